The list-screen tests check each screen on its own, but never check that the two screens agree with each other. A phrase played from favourites is never looked for on the history tab. A star set or cleared on one tab is never checked on the other. Refilling the history after clearing it is never exercised. A regression in any of these could pass unnoticed, for example a stale favourites list after a star is toggled in history, or a history list that stays hidden after clear. The tests should cover these paths and pin down the counts that follow from each action.

Each of the two tests drives one screen. The favourites test seeds two favourites straight into activity.settings, calls Driver.idle(), reads the rows, plays one, and unstars both. The history test seeds two entries, replays one, toggles a star twice, and clears. Both check that their own screen follows changes made in settings. Neither checks that what one screen does shows up on the other screen. That round trip is what a user actually relies on: play something from favourites, then find it in history.

There are several smaller gaps inside the existing tests. The favourites test says that playing a row also records it, but it only checks the newest entry's id, getHistoryPhrase(0).getId() == 1. It does not check that exactly one entry was recorded. History starts empty here, since the history test asserts that clear is disabled on a fresh start, so the count after one play should be exactly 1.

The favourites test also ends after the second unstar without checking that unstarring leaves history alone. A bug that deleted the history entry along with the favourite would pass.

In the history test, starring row 1 only confirms isFavorite(new Phrase(3, 2)). It does not check that this is the only favourite, or that starring leaves the history count at 2. After clear, the test stops once the list is hidden and clear is disabled. It never checks that the screen comes back when history is filled again. A bug where the list stays hidden for good after the first clear would pass today.

I add assertions where these gaps are. In the favourites test, right after the play I assert getHistoryCount() is 1. After the final unstar I assert the count is still 1. In the history test, after the first star click I assert getFavorites().size() is 1 and getHistoryCount() is 2. getFavorites() already answers isEmpty(), so it is a collection and size() is safe on it.

After clear, I record new Phrase(1, 1) through settings, then call Driver.idle(). I then expect the list to be shown again, the info text hidden, clear enabled, and the rows to read just "Oh dear". Id 1 maps to "Oh dear", as the favourites test already shows. I reuse the same list reference, because the test already asserts list.isShown() is false on that view after clearing. That suggests the screen toggles visibility on one view rather than replacing it.

For the cross-screen behaviour I add a third test rather than stretching either existing one, because it needs both tabs from a fresh start. It seeds one favourite, Phrase(9, 5), opens favourites and checks the single row "Great balls of fire". It plays that row and asserts that one sound was played. Then it switches to the history tab and expects exactly that phrase as the only row, the info text hidden and clear enabled. The history row's star should be drawn from R.drawable.ic_star, since the phrase is a favourite. I check this with shadowOf(...).getCreatedFromResId(), the same way the history test already does. Clicking that star should make isFavorite false. Switching back to favourites should then show the info text with getFavorites() empty. Starring again from history and returning to favourites should bring the row back. The history count should stay 1 throughout, because none of these star clicks records anything.

To walk through an example: under the present tests, suppose playing from favourites appended a second, duplicate history entry. The newest id would still be 1 and every assertion would pass. With the new count check, getHistoryCount() would be 2 and the test would fail. In the same way, suppose the favourites list did not refresh after a star was cleared on the history tab. Today nothing would notice. The new test expects favoritesTab_info to be shown after switching back, so it would fail.

There are a few edge cases in how I write the new test. Tab switches may rebuild views, so I call Driver.idle() after every tab click and fetch each ListView again after switching. I do not keep row views across tab changes. I assert nothing about the drawable of an unstarred star, because only R.drawable.ic_star is known to exist. I also make no claim about what replaying a phrase already in history does from the favourites screen. That case is never set up: the new test plays only while history is empty.

No production code changes, and no existing check is loosened. The only other change is the class comment, which gains a sentence saying that stars and plays made on one screen must show on the other after switching tabs. No new imports are needed: Collections, ImageView, ListView and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * each list follows changes made to activity.settings from outside the screen. Rows are read
  * through their listItem_text views. Tapping a row's text wrapper plays that phrase, and tapping
  * its star toggles it as a favourite. The info text and the clear button show whether a list is
- * empty.
+ * empty. Stars and plays made on one screen must also show on the other one after switching
+ * tabs.
  */
 package com.veltara;
 
@@ -48,6 +49,8 @@
         // Playing a row also records it, so the newest history entry is id 1, the second row.
         assertEquals(1, Driver.played(activity.audioController).size());
         assertEquals(1, activity.settings.getHistoryPhrase(0).getId());
+        // History starts empty, so that one play is the only entry.
+        assertEquals(1, activity.settings.getHistoryCount());
 
         // Unstarring drops the row at once, so the other phrase moves up to row 0, and the next
         // click on row 0 unstars that one.
@@ -56,6 +59,8 @@
         Driver.click(list.getChildAt(0).findViewById(R.id.listItem_star));
         assertTrue(activity.settings.getFavorites().isEmpty());
         assertTrue(activity.findViewById(R.id.favoritesTab_info).isShown());
+        // Unstarring leaves the recorded play in the history.
+        assertEquals(1, activity.settings.getHistoryCount());
     }
 
     @Test
@@ -77,6 +82,9 @@
 
         Driver.click(list.getChildAt(1).findViewById(R.id.listItem_star));
         assertTrue(activity.settings.isFavorite(new Phrase(3, 2)));
+        // Only the starred phrase becomes a favourite, and starring records nothing.
+        assertEquals(1, activity.settings.getFavorites().size());
+        assertEquals(2, activity.settings.getHistoryCount());
         // The star view is fetched again after the click, and while the phrase is a favourite it
         // is drawn from R.drawable.ic_star.
         ImageView star = list.getChildAt(1).findViewById(R.id.listItem_star);
@@ -90,5 +98,57 @@
         assertFalse(list.isShown());
         assertTrue(activity.findViewById(R.id.historyTab_info).isShown());
         assertFalse(activity.findViewById(R.id.historyTab_clearButton).isEnabled());
+
+        // A phrase recorded elsewhere after clearing brings the list back and enables clear.
+        activity.settings.addToHistory(new Phrase(1, 1));
+        Driver.idle();
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.historyTab_info).isShown());
+        assertTrue(activity.findViewById(R.id.historyTab_clearButton).isEnabled());
+        assertEquals(Collections.singletonList("Oh dear"), Driver.rows(list, R.id.listItem_text));
+    }
+
+    @Test
+    public void playsAndStarsCarryAcrossBetweenFavouritesAndHistory() {
+        MainActivity activity = Driver.start();
+        activity.settings.addFavorite(new Phrase(9, 5));
+        Driver.click(activity.findViewById(R.id.main_favoritesTab));
+        Driver.idle();
+        ListView favorites = activity.findViewById(R.id.favoritesTab_list);
+        assertEquals(Collections.singletonList("Great balls of fire"), Driver.rows(favorites, R.id.listItem_text));
+
+        // Playing from favourites records the phrase, so the history tab lists it on its own.
+        Driver.click(favorites.getChildAt(0).findViewById(R.id.listItem_textWrapper));
+        assertEquals(1, Driver.played(activity.audioController).size());
+        Driver.click(activity.findViewById(R.id.main_historyTab));
+        Driver.idle();
+        ListView history = activity.findViewById(R.id.historyTab_list);
+        assertEquals(Collections.singletonList("Great balls of fire"), Driver.rows(history, R.id.listItem_text));
+        assertFalse(activity.findViewById(R.id.historyTab_info).isShown());
+        assertTrue(activity.findViewById(R.id.historyTab_clearButton).isEnabled());
+        // The history row shows the star the phrase has as a favourite.
+        ImageView star = history.getChildAt(0).findViewById(R.id.listItem_star);
+        assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Unstarring from history empties the favourites tab.
+        Driver.click(star);
+        assertFalse(activity.settings.isFavorite(new Phrase(9, 5)));
+        Driver.click(activity.findViewById(R.id.main_favoritesTab));
+        Driver.idle();
+        assertTrue(activity.settings.getFavorites().isEmpty());
+        assertTrue(activity.findViewById(R.id.favoritesTab_info).isShown());
+
+        // Starring it again from history brings the row back to the favourites tab.
+        Driver.click(activity.findViewById(R.id.main_historyTab));
+        Driver.idle();
+        history = activity.findViewById(R.id.historyTab_list);
+        Driver.click(history.getChildAt(0).findViewById(R.id.listItem_star));
+        Driver.click(activity.findViewById(R.id.main_favoritesTab));
+        Driver.idle();
+        favorites = activity.findViewById(R.id.favoritesTab_list);
+        assertFalse(activity.findViewById(R.id.favoritesTab_info).isShown());
+        assertEquals(Collections.singletonList("Great balls of fire"), Driver.rows(favorites, R.id.listItem_text));
+        // None of the star clicks recorded anything.
+        assertEquals(1, activity.settings.getHistoryCount());
     }
 }
